When a request is missing more than one required field, the validation helper rejects it on the first gap and says nothing about the rest. A client that sends a create-player request with an empty login and no player learns only that the login is mandatory, fixes it, resends, and is rejected again for the player. Requests that check several fields should report every missing field in one rejection, in the order the fields are checked. A request missing exactly one field must keep the same error code and the same reason text as today.

Every multi-field check in this class follows one pattern. It reads a field, tests it, and calls raiseInvalidMessage straight away if the field is missing. raiseInvalidMessage always throws, so the first failing field ends the method and the later fields are never even read. The class comment says so outright: each check stops at the first missing field, and only one reason is ever reported. The per-method comments give examples of the same thing. checkCreatePlayerRequest reports only "Login is mandatory" when both the login and the player are absent. checkSendGameChatToPlayerRequest reports only "PlayerId is mandatory" when the player id and the text are both empty.

That is fine for a check on one field. For requests with two or three required fields it turns validation into a guessing game: a client learns about its mistakes one round trip at a time. The handlers for create player, login, buying and consuming items, fetching scores and sending game chat all call these checks directly. A client building any of those requests is the one that pays for this.

The affected methods are the ones with more than one mandatory field: checkCreatePlayerRequest, checkLoginRequest, checkThirdPartyLoginRequest, checkSubmitScoreRequest, checkGetScoresRequest, checkAchieveWithProgressRequest, checkBuyItemRequest, checkConsumeItemRequest and the three chat checks, checkSendGameChatRequest, checkSendGameChatToPlayerRequest and checkSendGameChatToPlayerListRequest. The single-field checks behave the same whether they collect or stop early, so I leave them alone. That keeps the change focused and keeps their throw sites exactly as they are.

My approach is to gather before throwing. Each multi-field check creates a list of missing field names and tests every field with a small private helper. collectMissingText applies the existing rule for strings: null or isEmpty counts as missing. collectMissingObject applies the existing rule for objects, enums and Integers: only null counts as missing. At the end, raiseIfMissing does nothing if the list is empty. Otherwise it builds a single reason and hands it to raiseInvalidMessage. The exception therefore still goes through buildExceptionMessage with ErrorCode.INVALID_MESSAGE and a null second argument, exactly as now. The fields are tested in the same order as before, so the names appear in the list in that same order.

The reason is built by appending " is mandatory" to each field name and joining the pieces with "; ". I keep the field names exactly as the current reasons spell them: "Login", "Password", "Player", "ThirdPartySource", "AccessToken", "Score", "LeaderboardId", "Period", "AchivementId" (with the getter's spelling), "Value", "ItemId", "Quantity", "GameId", "PlayerId" and "Message". A request missing one field therefore gets a byte-for-byte identical reason. A request missing several gets a reason that starts with exactly what it gets today, followed by the rest. A client that compares the reason by prefix still matches the first field.

Another option is to give each field its own exception, or give GaltenoExceptionMessage a list of reasons. I reject both. This class only ever sets the error code and the reason on that message object. Adding structure to it would change what travels to clients, and the payload shape is something a server or saved data may rest on. A single joined string stays inside the existing format.

I also considered routing the single-field checks through the same collector for uniformity. It would add a list allocation per call, and the messages would not change, so the gain is only stylistic. I leave those methods as they are.

The helpers return nothing and never throw, so a multi-field check keeps going past a missing field and reads every getter. Previously a later getter was skipped when an earlier field failed. These are plain request accessors, so calling them always should be harmless. A null message still fails with NullPointerException at the first getter, as the class comment warns, because I do not add a null guard. The comment stays true.

Here is an example. Take a CreatePlayerRequest with login "", password "secret" and player null. Today checkCreatePlayerRequest throws at the login test with reason "Login is mandatory", and the player is never looked at. With the collector the list becomes Login, Player. The password is present, so it is skipped. The reason becomes "Login is mandatory; Player is mandatory" with error code INVALID_MESSAGE.

A second example: a SendGameChatRequest with gameId "g1" and message "". Today the reason is "Message is mandatory". With the collector only Message is missing, so the reason is again exactly "Message is mandatory". The single-failure path is indistinguishable from before.

Several comments become false and need mending. The file header describes every check as test-then-throw; it now has to describe the two paths. The class comment's claim that only one reason is ever reported has to go. The raiseInvalidMessage comment is still accurate for single checks, but it should say that multi-field checks reach it only after every field has been tested. The comments on checkCreatePlayerRequest, checkThirdPartyLoginRequest, checkSubmitScoreRequest, checkBuyItemRequest, checkSendGameChatRequest and checkSendGameChatToPlayerRequest each give a first-failure-only example, and I rewrite each to give the joined reason instead. The comments on whitespace passwords, unchecked NPlayer and NScore contents, and non-null-only Integers stay, because those rules do not change.

I keep the typed locals such as NPlayer player and LeaderboardPeriod period rather than passing getters inline. That matches the file's style and keeps those imports in use. The new List and ArrayList need java.util imports. I write new ArrayList<String>() without the diamond, so nothing depends on the language level. The join is done with a StringBuilder loop for the same reason.

A test should pin down four things. First, each multi-field check with exactly one field missing throws with the same reason as today. Second, with every field missing, the reason lists them in check order: for create player that is "Login is mandatory; Password is mandatory; Player is mandatory", and for get scores it is "LeaderboardId is mandatory; Period is mandatory". Third, the error code is always INVALID_MESSAGE. Fourth, a fully valid request throws nothing. A further case is a quantity of 0 with an empty item id, which should report only "ItemId is mandatory", confirming that the Integer rule still rejects only null.

@@ -1,13 +1,18 @@
 /*
  * Validates incoming request objects field by field before they are acted on, turning a missing
  * field into a GaltenoException whose message carries the ErrorCode INVALID_MESSAGE and a short
- * reason naming that field. Every check runs the same way: read a field through its getter, test
- * it and call raiseInvalidMessage, which uses buildExceptionMessage to fill the error message and
- * then throws. String fields must be non-null and non-empty, while object, enum and Integer fields
+ * reason naming that field. A check on a single field reads it through its getter, tests it and
+ * calls raiseInvalidMessage, which uses buildExceptionMessage to fill the error message and then
+ * throws. A check on several fields reads and tests every one of them first and then throws once,
+ * with a reason that names each missing field in the order the fields are checked. String fields
+ * must be non-null and non-empty, while object, enum and Integer fields
  * only need to be non-null. The methods are static and share no state, so they can be called in
  * any order and from any thread.
  */
 package com.galteno.game.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galteno.exception.GaltenoException;
 import com.galteno.game.core.ngdl.nobjects.AcceptFriendDemandRequest;
@@ -56,8 +61,9 @@
 import com.galteno.ngdl.nobjects.Storable;
 
 /**
- * Static checks that reject a request before use when a required field is absent. Each check stops
- * at the first missing field, so only one reason is ever reported. A null message itself is not
+ * Static checks that reject a request before use when a required field is absent. A request that
+ * lacks several required fields is rejected once, with a reason that names all of them joined by
+ * "; ", so a client can mend every field in one round trip. A null message itself is not
  * caught here: the first getter call throws NullPointerException instead of GaltenoException.
  */
 public class GaltenoGameCoreMessageCheckerHelper {
@@ -69,8 +75,9 @@
 
 	/**
 	 * Always ends by throwing, so a caller's if-statement never falls through to the next check
-	 * once a field fails. The error code is fixed to INVALID_MESSAGE, and the second argument to
-	 * GaltenoException is passed as null.
+	 * once a field fails. Checks on several fields reach it only through raiseIfMissing, after
+	 * every field has been tested. The error code is fixed to INVALID_MESSAGE, and the second
+	 * argument to GaltenoException is passed as null.
 	 */
 	private static void raiseInvalidMessage(String reason) throws GaltenoException {
 		GaltenoExceptionMessage exception = buildExceptionMessage(reason, ErrorCode.INVALID_MESSAGE);
@@ -89,26 +96,63 @@
 	}
 
 	/**
-	 * Checks three fields in a fixed order: login, then password, then player. A request with an
-	 * empty login and a null player reports only "Login is mandatory".
+	 * Adds fieldName to missingFields when the text is null or empty. Nothing is thrown here, so
+	 * the caller goes on to test its next field.
+	 */
+	private static void collectMissingText(List<String> missingFields, String value, String fieldName) {
+		if ((value == null) || (value.isEmpty()))
+			missingFields.add(fieldName);
+	}
+
+	/**
+	 * Adds fieldName to missingFields when the value is null; any non-null object, enum or Integer
+	 * is accepted.
+	 */
+	private static void collectMissingObject(List<String> missingFields, Object value, String fieldName) {
+		if (value == null)
+			missingFields.add(fieldName);
+	}
+
+	/**
+	 * Returns quietly when no field is missing. Otherwise throws through raiseInvalidMessage with
+	 * one reason made of "<field> is mandatory" for each missing field, in the order collected and
+	 * joined by "; ". With a single missing field the reason is the same text a lone check gives.
+	 */
+	private static void raiseIfMissing(List<String> missingFields) throws GaltenoException {
+		if (missingFields.isEmpty())
+			return;
+
+		StringBuilder reason = new StringBuilder();
+		for (String fieldName : missingFields) {
+			if (reason.length() > 0)
+				reason.append("; ");
+			reason.append(fieldName).append(" is mandatory");
+		}
+		raiseInvalidMessage(reason.toString());
+	}
+
+	/**
+	 * Checks three fields in a fixed order: login, then password, then player. Every missing field
+	 * is reported, so a request with an empty login and a null player fails with "Login is
+	 * mandatory; Player is mandatory".
 	 */
 	public static void checkCreatePlayerRequest(CreatePlayerRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		String login = message.getLogin();
-		if ((login == null) || (login.isEmpty()))
-			raiseInvalidMessage("Login is mandatory");
+		collectMissingText(missingFields, login, "Login");
 
 		// Only isEmpty is tested, so a password made of spaces, such as "   " with length 3,
 		// passes this check.
 		String password = message.getPassword();
-		if ((password == null) || (password.isEmpty()))
-			raiseInvalidMessage("Password is mandatory");
+		collectMissingText(missingFields, password, "Password");
 
 		// Only the reference is tested here; the fields inside the player object are not looked
 		// at.
 		NPlayer player = message.getPlayer();
-		if (player == null)
-			raiseInvalidMessage("Player is mandatory");
-
+		collectMissingObject(missingFields, player, "Player");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
@@ -116,30 +160,32 @@
 	 * a player.
 	 */
 	public static void checkLoginRequest(LoginRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		String login = message.getLogin();
-		if ((login == null) || (login.isEmpty()))
-			raiseInvalidMessage("Login is mandatory");
+		collectMissingText(missingFields, login, "Login");
 
 		String password = message.getPassword();
-		if ((password == null) || (password.isEmpty()))
-			raiseInvalidMessage("Password is mandatory");
-
+		collectMissingText(missingFields, password, "Password");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
 	 * The source is checked before the token, so a request missing both fails with
-	 * "ThirdPartySource is mandatory".
+	 * "ThirdPartySource is mandatory; AccessToken is mandatory".
 	 */
 	public static void checkThirdPartyLoginRequest(ThirdPartyLoginRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		// Only null is rejected; any enum value that is set is accepted without further testing.
 		ThirdPartySource thirdPartySource = message.getThirdPartySource();
-		if (thirdPartySource == null)
-			raiseInvalidMessage("ThirdPartySource is mandatory");
+		collectMissingObject(missingFields, thirdPartySource, "ThirdPartySource");
 
 		String accessToken = message.getAccessToken();
-		if ((accessToken == null) || (accessToken.isEmpty()))
-			raiseInvalidMessage("AccessToken is mandatory");
-
+		collectMissingText(missingFields, accessToken, "AccessToken");
+
+		raiseIfMissing(missingFields);
 	}
 
 	// No mandatory fields to check
@@ -207,19 +253,20 @@
 
 	/**
 	 * The score is checked before the leaderboard id. If both are missing, the reason reported is
-	 * "Score is mandatory".
+	 * "Score is mandatory; LeaderboardId is mandatory".
 	 */
 	public static void checkSubmitScoreRequest(SubmitScoreRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		NScore score = message.getScore();
-		if (score == null)
-			raiseInvalidMessage("Score is mandatory");
+		collectMissingObject(missingFields, score, "Score");
 
 		// An NScore that is present but whose own fields are empty still passes; only the
 		// leaderboard id is tested as a string here.
 		String leaderboardId = message.getLeaderboardId();
-		if ((leaderboardId == null) || (leaderboardId.isEmpty()))
-			raiseInvalidMessage("LeaderboardId is mandatory");
-
+		collectMissingText(missingFields, leaderboardId, "LeaderboardId");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
@@ -227,15 +274,16 @@
 	 * by checkSubmitScoreRequest.
 	 */
 	public static void checkGetScoresRequest(GetScoresRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		String leaderboardId = message.getLeaderboardId();
-		if ((leaderboardId == null) || (leaderboardId.isEmpty()))
-			raiseInvalidMessage("LeaderboardId is mandatory");
+		collectMissingText(missingFields, leaderboardId, "LeaderboardId");
 
 		// Only a null period is rejected; which period is chosen is not tested.
 		LeaderboardPeriod period = message.getPeriod();
-		if (period == null)
-			raiseInvalidMessage("Period is mandatory");
-
+		collectMissingObject(missingFields, period, "Period");
+
+		raiseIfMissing(missingFields);
 	}
 
 	// No mandatory fields to check
@@ -258,15 +306,16 @@
 	 * mandatory" even when the id is valid.
 	 */
 	public static void checkAchieveWithProgressRequest(AchieveWithProgressRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		String achivementId = message.getAchivementId();
-		if ((achivementId == null) || (achivementId.isEmpty()))
-			raiseInvalidMessage("AchivementId is mandatory");
+		collectMissingText(missingFields, achivementId, "AchivementId");
 
 		// Only null is rejected, so a progress of 0 or -10 passes this check.
 		Integer value = message.getValue();
-		if (value == null)
-			raiseInvalidMessage("Value is mandatory");
-
+		collectMissingObject(missingFields, value, "Value");
+
+		raiseIfMissing(missingFields);
 	}
 
 	// No mandatory fields to check
@@ -335,34 +384,36 @@
 	}
 
 	/**
-	 * The item id is checked first, then the quantity. Both an empty item id and a null quantity
-	 * produce a failure, but only the first is reported.
+	 * The item id is checked first, then the quantity. An empty item id together with a null
+	 * quantity fails with "ItemId is mandatory; Quantity is mandatory".
 	 */
 	public static void checkBuyItemRequest(BuyItemRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		String itemId = message.getItemId();
-		if ((itemId == null) || (itemId.isEmpty()))
-			raiseInvalidMessage("ItemId is mandatory");
+		collectMissingText(missingFields, itemId, "ItemId");
 
 		// Only null is rejected, so a quantity of 0 or -5 passes; any range rule must be enforced
 		// by the caller.
 		Integer quantity = message.getQuantity();
-		if (quantity == null)
-			raiseInvalidMessage("Quantity is mandatory");
-
+		collectMissingObject(missingFields, quantity, "Quantity");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
 	 * Uses the same two rules as checkBuyItemRequest: a non-empty item id and a non-null quantity.
 	 */
 	public static void checkConsumeItemRequest(ConsumeItemRequest message) throws GaltenoException {
+		List<String> missingFields = new ArrayList<String>();
+
 		String itemId = message.getItemId();
-		if ((itemId == null) || (itemId.isEmpty()))
-			raiseInvalidMessage("ItemId is mandatory");
+		collectMissingText(missingFields, itemId, "ItemId");
 
 		Integer quantity = message.getQuantity();
-		if (quantity == null)
-			raiseInvalidMessage("Quantity is mandatory");
-
+		collectMissingObject(missingFields, quantity, "Quantity");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
@@ -485,53 +536,55 @@
 
 	/**
 	 * The game id is checked before the chat text, so a request missing both reports "GameId is
-	 * mandatory".
+	 * mandatory; Message is mandatory".
 	 */
 	public static void checkSendGameChatRequest(SendGameChatRequest message) throws GaltenoException {
-		String gameId = message.getGameId();
-		if ((gameId == null) || (gameId.isEmpty()))
-			raiseInvalidMessage("GameId is mandatory");
+		List<String> missingFields = new ArrayList<String>();
+
+		String gameId = message.getGameId();
+		collectMissingText(missingFields, gameId, "GameId");
 
 		// The chat text comes from getMessage, and the same empty-string rule applies: "" fails
 		// while " " passes.
 		String text = message.getMessage();
-		if ((text == null) || (text.isEmpty()))
-			raiseInvalidMessage("Message is mandatory");
-
+		collectMissingText(missingFields, text, "Message");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
 	 * Checks three fields in order: gameId, then playerId, then the text. A valid game with an
-	 * empty playerId and empty text reports "PlayerId is mandatory".
+	 * empty playerId and empty text reports "PlayerId is mandatory; Message is mandatory".
 	 */
 	public static void checkSendGameChatToPlayerRequest(SendGameChatToPlayerRequest message) throws GaltenoException {
-		String gameId = message.getGameId();
-		if ((gameId == null) || (gameId.isEmpty()))
-			raiseInvalidMessage("GameId is mandatory");
+		List<String> missingFields = new ArrayList<String>();
+
+		String gameId = message.getGameId();
+		collectMissingText(missingFields, gameId, "GameId");
 
 		// The target player is required only to be a non-empty string here.
 		String playerId = message.getPlayerId();
-		if ((playerId == null) || (playerId.isEmpty()))
-			raiseInvalidMessage("PlayerId is mandatory");
+		collectMissingText(missingFields, playerId, "PlayerId");
 
 		String text = message.getMessage();
-		if ((text == null) || (text.isEmpty()))
-			raiseInvalidMessage("Message is mandatory");
-
+		collectMissingText(missingFields, text, "Message");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
 	 * The recipient list itself is not read; only the game id and the text are required.
 	 */
 	public static void checkSendGameChatToPlayerListRequest(SendGameChatToPlayerListRequest message) throws GaltenoException {
-		String gameId = message.getGameId();
-		if ((gameId == null) || (gameId.isEmpty()))
-			raiseInvalidMessage("GameId is mandatory");
+		List<String> missingFields = new ArrayList<String>();
+
+		String gameId = message.getGameId();
+		collectMissingText(missingFields, gameId, "GameId");
 
 		String text = message.getMessage();
-		if ((text == null) || (text.isEmpty()))
-			raiseInvalidMessage("Message is mandatory");
-
+		collectMissingText(missingFields, text, "Message");
+
+		raiseIfMissing(missingFields);
 	}
 
 	/**
